A category list cannot be started over. Once the loader reports the category as complete, scrolling only repeats the no-more footer and never asks again. A list restored from saved state keeps replaying the saved items and page and never fetches page 1. So the user has no way to see new pictures without leaving the category. The presenter should offer a pull-to-refresh action for the view. It should fetch the first page again and replace what is shown. A refresh that fails should leave the current list untouched, and a load-more that is still running must not mix into the fresh list.

Today the presenter has two ways to fetch. openSection either replays restored state or asks the loader for page 1. reload asks for page + 1, and only while the completion flag in hasMore is false and no other reload is running, which the loading flag tracks. Nothing ever goes back to page 1 after openSection. Once hasMore turns true, reload only calls view.appendItems(null, true) and returns without a request. The list is frozen at that point.

Restoration has the same gap. When the saved VrConfig matches, the constructor copies items, page, offset and the completion flag, and sets restored. From then on, every openSection replays cachedItems and showPage(cachedOffset) without touching the network. A user who comes back from the gallery gets the old snapshot and nothing else.

What is missing is a pull-to-refresh entry point. The view can call it to start the category over. I will add it as a public method on the presenter, next to getScrollPosition, which is also outside the contract. The contract interface lives elsewhere and I am only touching this class. The view that wants the gesture will call the method on the concrete presenter, which the section fragment already builds directly.

The code suggests an obvious shortcut: set restored to false, reset page and hasMore, and call openSection again. I do not want that. It would wipe the page counter and the completion flag before the new page arrives. If the request then fails, or the result is not a success, the view still shows the old items while page reads 1 and hasMore reads false. The next reload would then fetch page 2 and append it after the old, deeper pages. The same wrong state would reach whatever reads getPage and hasMore, such as the gallery launch and the state saved from getItems and getPage. So the new method leaves every field alone until a successful first page arrives. Only then does it set page to 1, take hasMore from data.getComplete(), and hand the items to view.showItems, which replaces the list the same way openSection does.

The second hazard is a reload that is still in flight. Suppose page is 4 and a reload for page 5 is running. If a refresh lands first and the page-5 result arrives after it, handleResult in reload would append page 5 to the new page-1 list and bump page to 2. The counter would no longer match the content. To prevent that, the refresh first calls disposables.clear(). That disposes every request collected from openSection and reload. Because clear, unlike dispose, leaves the composite usable, the refresh's own subscription can still be added in onSubscribe. A disposed observeOn chain delivers nothing more, so the stale page never reaches the view.

Disposal has a side effect on loading. A disposed reload never reaches onComplete or onError, so it never clears loading. The refresh therefore takes the flag over. It sets loading to true itself and clears it in its own onComplete and onError. While the refresh runs, reload returns early through the existing loading check, so a scroll cannot start a page-2 request against a list that is about to be replaced.

A separate refreshing flag guards against a second pull while one is already running. I cannot reuse loading for that. loading is also true during an ordinary reload, and in that case the refresh should go ahead and cancel the reload, not be ignored. So refreshing is true only for the refresh request, and a second call returns immediately while it is set.

Restored state needs care. After a successful refresh, the snapshot copied from VrConfig is stale. If openSection ran again, for example when the view rebuilds and calls it, it would replay the old items. So the success path also clears restored, drops cachedItems and zeroes cachedOffset. A later openSection then fetches page 1 normally. A failed refresh leaves all of that alone, which again means nothing changes on failure.

For errors I follow openSection, which calls view.showError(e) for a failed first page. A refresh is also a first-page load, so it takes the same path. It does not use showLoadMoreError, which is tied to the footer of the append flow. What showError does to a list that already has items is up to the view. It probably shows an error state, and that still has to be checked on the view side. A result whose isSuccess is false is treated as silently as openSection and reload already treat it. Nothing is shown, and the refresh completes and clears both flags.

Here are two worked cases. First, say page is 4 and hasMore is true, either after scrolling to the end or after restoring from a VrConfig with those values. Today reload only produces appendItems(null, true), and nothing can fetch again. With the refresh, loadContent(category, 1) is requested. Suppose the result succeeds with getComplete false. Then page becomes 1, hasMore becomes false, and showItems replaces the list. The next reload asks for page 2 and actually makes a request. Second, say page is 4, a reload for page 5 is in flight, and loading is true. The refresh clears the composite, so the page-5 result is dropped. It keeps loading true and on success sets page to 1. Its onComplete clears loading, and the next scroll asks for page 2.

Besides the new method and the new field, several comments become false and must be corrected. The header describes openSection and reload as the only fetch paths. The comment on page says only reload moves it. The loading comment mentions only reload. The hasMore comment implies reload stops for good once the flag is true. The restored comment says nothing about being cleared. The comment in reload that says loading is cleared in onComplete or onError also needs a note that a refresh can cancel the request and take over the flag. No existing signature changes. Every call that other code makes today, such as getItems, getPage, getScrollPosition and getCategory used when saving state, and the constructor call from the fragment, behaves exactly as before unless the new method is invoked.

A test should use a fake loader and a fake view, and should pin down the following. The refresh asks for page 1 even when hasMore is true or the presenter was restored. On success, page reads 1, hasMore matches getComplete, and openSection afterwards fetches instead of replaying. On an unsuccessful result or an error, page, hasMore and the shown list are unchanged, and loading is cleared, so a following reload still asks for the old page + 1. A second refresh while the first is pending makes no request. A reload result that is still pending when the refresh starts never reaches appendItems.

@@ -4,7 +4,9 @@
  * VrConfig kept in DataCache, then registers itself with the view. openSection either replays that
  * saved state or fetches page 1, and reload fetches the page after the current one. The page
  * counter and completion flag are read by the view's gallery launch through getPage and hasMore,
- * and setPage lets the gallery result replace the counter.
+ * and setPage lets the gallery result replace the counter. refresh starts the category over from
+ * page 1 for a pull-to-refresh gesture, cancelling a reload that is still running and replacing the
+ * shown items, page and completion flag only when the new first page arrives successfully.
  */
 package cn.obronex.imageviewer.app.categories;
 
@@ -39,17 +41,25 @@
     private CategoryLoader repository;
 
     /**
-     * The last page already loaded; reload asks for page + 1.
+     * The last page already loaded; reload asks for page + 1. A successful refresh sets it back
+     * to 1.
      */
     private int page = 1;
 
     /**
-     * True while a reload request is in flight, so scroll events don't start a second one.
+     * True while a reload or refresh request is in flight, so scroll events don't start a second
+     * one.
      */
     private boolean loading;
 
     /**
-     * Holds the result's getComplete flag; once it is true, reload stops fetching.
+     * True while a refresh request is in flight; another refresh is ignored until it finishes.
+     */
+    private boolean refreshing;
+
+    /**
+     * Holds the result's getComplete flag; once it is true, reload stops fetching until a
+     * successful refresh replaces it with the flag of the new first page.
      */
     private boolean hasMore;
 
@@ -58,7 +68,8 @@
     private int cachedOffset;
 
     /**
-     * Set only when the saved VrConfig matched this category and held items.
+     * Set only when the saved VrConfig matched this category and held items. A successful refresh
+     * clears it, so a later openSection fetches page 1 instead of replaying the saved items.
      */
     private boolean restored;
 
@@ -165,7 +176,8 @@
         } else if (loading) {
             return;
         }
-        // Cleared again in onComplete or onError.
+        // Cleared again in onComplete or onError. A refresh cancels this request instead, and then
+        // keeps the flag set until its own request finishes.
         loading = true;
         repository.loadContent(category, page + 1)
                 .subscribeOn(Schedulers.io())
@@ -209,6 +221,65 @@
 
     }
 
+    /**
+     * Starts the category over from page 1, for a pull-to-refresh gesture. The shown items, the page
+     * counter and the completion flag are replaced only when the new first page arrives
+     * successfully, so a failed refresh leaves the list as it was.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        // Drops a reload that is still running so its page cannot be appended after the new first
+        // page. A disposed request never reaches onComplete, so loading is taken over here.
+        disposables.clear();
+        refreshing = true;
+        loading = true;
+        repository.loadContent(category, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+
+                    public void handleResult(PictureResult data) {
+                        // Nothing changes unless the result is successful, like the first load in
+                        // openSection.
+                        if (data.isSuccess()) {
+                            page = 1;
+                            hasMore = data.getComplete();
+                            // The saved state is now stale, so openSection must not replay it.
+                            restored = false;
+                            cachedItems = null;
+                            cachedOffset = 0;
+                            view.showItems(data.getItems(), hasMore);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing = false;
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                        e.printStackTrace();
+                        refreshing = false;
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((PictureResult) o);
+                    }
+                });
+    }
+
     @Override
     public Category getCategory() {
         return category;
